The sync progress dialog can only show the photo and location rows as "not started" (red 0%) or "done" (green OK), while the record row shows a real percentage. When many photos or locations are being sent, the dialog sits at 0% until the very end, so the user cannot tell whether anything is happening.

The photo and location rows should be able to show partial progress, given either as a percentage or as a done/total count. A partial value should be visibly different from both "nothing yet" and "finished". Existing calls with true or false must look exactly as they do today.

Right now `updatePhotoProgress(boolean)` and `updateLocationProgress(boolean)` each have two hard-coded branches. For true they set the bar to 100, colour the percent label green and show the OK string. For false they set the bar to 0, colour it red and format the percentage string with 0. The javadoc on the photo method says it plainly: there is no partial state. The record row, by contrast, takes an int and shows it. So the dialog can report record progress step by step, but photo and location uploads look frozen until they flip straight to OK.

What I want is an int overload for each of the two rows that takes a percentage, plus a convenience overload taking a done count and a total. The activity probably knows how many photos or locations it has queued and how many it has sent, so the count form saves every caller from doing the division itself.

The two boolean methods are almost copies of each other, differing only in which bar and label they touch. Instead of adding two more copies, I am moving the row logic into one private helper that takes the ProgressBar, the TextView and the value. The photo and location int overloads call it with their own views, and the boolean overloads turn into one-liners calling the int overload with 100 or 0. That way the boolean path and the percentage path cannot drift apart.

The helper sets the progress and then reads `getProgress()` back. It uses that stored value to pick the state. This follows the same reasoning as the comment in `updateRecordProgress`: ProgressBar clamps to its range, so the stored value is what the user actually sees. A stored value of 100 gives green and the OK string, 0 gives red and the percentage string with 0, and anything in between gives goldenrod and the stored percentage. Goldenrod is already used in this class for the WARN message colour, so it exists as a resource and reads as "in progress" rather than "failed". Red for a half-finished upload would look like an error.

One difference from the record row is deliberate. The record row prints the argument as given. The new rows print the stored value, so a caller passing 150 or -5 gets OK or red 0% instead of "150%" or "-5%". I am not touching the record row's text, because callers rely on what it shows today and the task does not ask for that.

The bar's maximum is probably 100 in the layout. `updateRecordProgress` already relies on that by comparing `getProgress()` with 100. I compare with 100 the same way, so the two row types agree on what "full" means.

Compatibility of the existing calls is the main thing to check. The activity calls `updatePhotoProgress(true)`, `updatePhotoProgress(false)`, `updateLocationProgress(true)` and `updateLocationProgress(false)`. A boolean literal cannot bind to an int parameter in Java, so those calls still resolve to the boolean overloads. Under the present lines, false sets the bar to 0, sets red, and formats the percentage string with 0. Under the new lines, false becomes `updatePhotoProgress(0)`. The helper sets 0, reads back 0, takes the zero branch, sets red and formats the same string with 0. For true the present lines set 100, green and the OK string. The new path sets 100, reads back 100 and does exactly that. The result is the same for every existing call, and the method names and boolean signatures stay public.

The count overload needs a small helper to turn done/total into a percentage. I do the multiplication in long, so a large done count times 100 cannot overflow int, and then I divide by total. Integer division rounds down. For example, 199 of 200 photos gives 99, which shows as goldenrod 99%, and only 200 of 200 reaches 100 and the OK label. That is what I want, because a row that rounds up to OK before the last photo is sent would be misleading. A total of zero or less returns 100. With nothing to send, the row is finished, and this also avoids dividing by zero.

The other edge cases fall to the clamping in the helper. A negative done count gives a negative percentage, for example -1 of 5 gives -20, which the bar clamps to 0, so the row shows red 0%. A done count above total, such as 7 of 5, gives 140, which clamps to 100 and shows OK. Neither case needs its own branch.

Here are two worked examples. Under the present lines, the only way to show three of ten photos sent is `updatePhotoProgress(false)`, which gives an empty bar with a red 0%. With the new lines, `updatePhotoProgress(3, 10)` gives 30, the bar is set to 30, and the label reads 30% in goldenrod. For locations, `updateLocationProgress(0, 0)` under the new lines gives a full bar with a green OK. Today the caller would have to special-case that itself and call the boolean method with true.

The header comment says the photo and location rows are all-or-nothing, and the photo javadoc says there is no partial state. Both become false, so I am rewriting them to describe the three ways of driving those rows. The location method's javadoc refers to "two-state behaviour", so it needs rewording too. The rule in the header about calling the update methods only after the dialog has been created still holds for the new overloads, since they touch the same view fields. I am leaving that rule as it is.

A test should pin down several things: the boolean overloads still produce exactly today's state for true and false; 0, a middle value and 100 select red, goldenrod and green respectively; out-of-range percentages clamp in the label as well as in the bar; the count form rounds down, so 199 of 200 is not OK; and a total of zero reads as finished.

@@ -2,8 +2,9 @@
  * Displays sync progress in three rows (photo, location, record) plus a message line, and stays
  * open until OK is pressed. All views are looked up in onCreate, so the update methods must be
  * called only after the dialog has been created, for example after show(); before that the fields
- * are null. Photo and location rows are all-or-nothing. The record row takes a percentage, and
- * updateMessage shows, hides and colours the prompt by type.
+ * are null. Photo and location rows take a finished flag, a percentage or a done/total count, and
+ * show a partial value in goldenrod between the red empty state and the green OK. The record row
+ * takes a percentage, and updateMessage shows, hides and colours the prompt by type.
  */
 package com.pridavex.bumblebeemobile.ui.views;
 
@@ -76,33 +77,47 @@
 
 
     /**
-     * There is no partial state: the row is either full with a green OK, or empty with a red 0%.
+     * Marks the photo row as either full with a green OK, or empty with a red 0%.
      */
     public void updatePhotoProgress(boolean isFinished) {
-        if(isFinished) {
-            progressPhoto.setProgress(100);
-            percentPhoto.setTextColor(context.getColor(R.color.green));
-            percentPhoto.setText(context.getString(R.string.OK));
-        } else {
-            progressPhoto.setProgress(0);
-            percentPhoto.setTextColor(context.getColor(R.color.red));
-            percentPhoto.setText(context.getString(R.string.percentage,0));
-        }
+        updatePhotoProgress(isFinished ? 100 : 0);
     }
 
     /**
-     * Same two-state behaviour as the photo row, applied to the location row.
+     * Shows a partial photo upload. 100 gives a green OK, 0 a red 0% and anything in between the
+     * percentage in goldenrod. Values outside 0 to 100 are clamped by the progress bar.
+     */
+    public void updatePhotoProgress(int progress) {
+        applyRowProgress(progressPhoto, percentPhoto, progress);
+    }
+
+    /**
+     * Shows how many of the photos are uploaded. The percentage is rounded down, so the row only
+     * reads OK once done reaches total. A total of zero or less counts as finished.
+     */
+    public void updatePhotoProgress(int done, int total) {
+        updatePhotoProgress(toPercentage(done, total));
+    }
+
+    /**
+     * Marks the location row as either full with a green OK, or empty with a red 0%.
      */
     public void updateLocationProgress(boolean isFinished) {
-        if(isFinished) {
-            progressLocation.setProgress(100);
-            percentLocation.setTextColor(context.getColor(R.color.green));
-            percentLocation.setText(context.getString(R.string.OK));
-        } else {
-            progressLocation.setProgress(0);
-            percentLocation.setTextColor(context.getColor(R.color.red));
-            percentLocation.setText(context.getString(R.string.percentage,0));
-        }
+        updateLocationProgress(isFinished ? 100 : 0);
+    }
+
+    /**
+     * Same percentage behaviour as the photo row, applied to the location row.
+     */
+    public void updateLocationProgress(int progress) {
+        applyRowProgress(progressLocation, percentLocation, progress);
+    }
+
+    /**
+     * Same done/total behaviour as the photo row, applied to the location row.
+     */
+    public void updateLocationProgress(int done, int total) {
+        updateLocationProgress(toPercentage(done, total));
     }
 
     public void updateRecordProgress(int progress) {
@@ -135,4 +150,29 @@
         // The text is set even when hidden, so it is already present if a later call shows it.
         message.setText(msg);
     }
+
+    private void applyRowProgress(ProgressBar bar, TextView percent, int progress) {
+        // ProgressBar clamps the value to its range, so the stored value decides the state and the
+        // text, and an out-of-range argument never shows as more than 100% or less than 0%.
+        bar.setProgress(progress);
+        int stored = bar.getProgress();
+        if(stored == 100) {
+            percent.setTextColor(context.getColor(R.color.green));
+            percent.setText(context.getString(R.string.OK));
+        } else if(stored == 0) {
+            percent.setTextColor(context.getColor(R.color.red));
+            percent.setText(context.getString(R.string.percentage,0));
+        } else {
+            percent.setTextColor(context.getColor(R.color.goldenrod));
+            percent.setText(context.getString(R.string.percentage,stored));
+        }
+    }
+
+    private static int toPercentage(int done, int total) {
+        // Nothing to sync counts as finished, which also avoids a division by zero.
+        if(total <= 0) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
